When the collection page is opened without a connection, or the first request fails, the page stays empty until the user happens to pull down to refresh. Nothing tells them that this is needed, so the screen looks broken even after the network comes back. While the page is in front, it should load again by itself once the device is online, but only if no answer from the server has arrived yet. It should not fire a second request while one is already running, and it should not keep asking once the server has replied.

Today the only way data reaches this page is getData, which initData calls once and the pull-to-refresh listener calls again. getData first asks NetUtil.isNetworkConnected. If the device is offline, it shows the net_error toast and closes the refresh indicator after 1000 ms, and that is all. If the request is sent but fails, onError shows the get_data_error toast, calls onRefreshComplete and leaves the lists alone. In both cases the page shows empty views until the user thinks to pull down. The page has no idea when connectivity changes, so a page opened in a tunnel stays blank after the train leaves it.

The gap is that no one watches connectivity. The fix I want is a broadcast receiver that listens for ConnectivityManager.CONNECTIVITY_ACTION while the page is in front and calls getData when that makes sense. "Makes sense" needs two facts the class does not track today. One is whether a request is in flight. The other is whether the server has answered at all. I add two boolean fields for these, isLoading and hasReply. The receiver retries only when it is not loading, there is no reply yet, and NetUtil.isNetworkConnected says the device is online. That is the same check getData itself uses, so the two agree on what "online" means.

isLoading is set just before the OkGo call, inside the else branch of getData, where the "//联网获取数据" comment sits. It is cleared in both callbacks. In onSuccess I clear it before the Gson parse rather than after. If fromJson ever threw, a flag left at true would silence the receiver for the rest of the page's life. hasReply is set right after fromJson. Any parsed reply counts, whether the code is "OK" with a result, "OK" without one (the collection_not_publish toast), or another code (the upload_error_later_retry toast). None of those answers improves because the network toggled, so retrying on reconnect would only repeat the same toast. onError leaves hasReply untouched, so a failed request stays eligible for a retry.

I register the receiver in onResume and unregister it in onPause, with a flag so unregisterReceiver is never called on a receiver that is not registered. That call would throw IllegalArgumentException. Tying the receiver to the resumed state means a page sitting behind HDImageListActivity or another collection does not fire requests nobody is looking at. Activity declares onResume and onPause as protected, and BaseActivity probably leaves them overridable. I call super first in both, so whatever the base class does there still happens.

I considered registering in onCreate, or in initData next to the first getData call, and unregistering in onDestroy. That would keep retries running while the page is hidden. The request's callback would then touch views and show toasts for a page the user is not on. I also considered polling with postDelayed, the way the offline branch already delays onRefreshComplete. But polling wakes up on a timer whether or not anything changed, while the broadcast arrives exactly when it matters.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive at once. The flags have to absorb that. Take a page opened online. onCreate runs initData, getData sets isLoading to true, and by the time onResume registers, the immediate delivery sees isLoading and does nothing. Now take a page opened offline. initData shows the toast and isLoading stays false. The immediate delivery finds NetUtil reporting offline and does nothing. Later the network comes up, the receiver finds all three conditions met, and it calls getData.

Here is that offline case in full. Today: toast net_error, indicator closed after 1000 ms, empty page until a manual pull. With the receiver: the same at first. Then, when Wi-Fi connects, onReceive sees isLoading false, hasReply false and connected true. getData posts the id, hasReply becomes true as soon as the reply is parsed, and on an "OK" reply with a result the views fill as they do after a pull. After that, later network switches leave the page alone.

In the second example the server answers with a code other than "OK". Today that shows upload_error_later_retry and completes the refresh. With the change it does the same and also sets hasReply. If the phone then moves from mobile data to Wi-Fi, the broadcast finds hasReply true and nothing happens. The user can still pull down, because getData itself does not look at either flag, so manual refresh behaves exactly as before.

One effect of the sticky delivery is worth stating. If the first request failed in onError and the user opens the HD screen and comes back, onResume registers again and the immediate delivery retries at once if the device is online. I think that is welcome: returning to a page that failed to load is a natural moment to try again. It also cannot loop. A retry that fails again only leads to another retry on the next broadcast, not on a timer. The receiver never starts more than one request at a time, because isLoading guards it.

The retry goes through getData unchanged, so it uses the static id just as a pull does. That field is shared, and a newer collection page overwrites it. Going back to an older page and retrying would fetch the newer id. Pull-to-refresh has the same weakness today, and fixing it means changing how the push handler compares its param with CollectionActivity.id, which the push click handling and its test rely on. I leave the static id as it is. The retry inherits exactly the behaviour a manual pull has.

When getData is called from the receiver rather than from a pull, the indicator is not showing. onSuccess and onError still call mScrollView.onRefreshComplete. That is probably a no-op when the view is not refreshing, since the offline branch already calls it after a delay, not knowing whether the indicator is open. The receiver also never reaches the offline branch. It only calls getData when NetUtil already reports a connection, so it never adds a net_error toast of its own.

Beyond the fields, the receiver and the two lifecycle overrides, a few other things change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment gets a sentence about the automatic retry. The onError comment said the toast and onRefreshComplete were "the only effects", which stops being true once onError also clears isLoading and leaves the page eligible for a retry, so it needs to be reworded. The comments in onSuccess and the refresh listener stay true as they are.

A test, probably under Robolectric like the existing push click test, should pin down four things. First, with no reply yet and no request running, a connectivity broadcast while resumed triggers one request for the current id. Second, a broadcast while a request is running triggers none. Third, after onSuccess with any code, further broadcasts trigger none. Fourth, after onPause, broadcasts are ignored and nothing throws when the page is paused twice. It should also check that CollectionActivity.id is still read and written exactly as before, since the push handler compares against it.

@@ -4,11 +4,16 @@
  * collection endpoint and, on an "OK" reply with a result, fills the views and refills picList and
  * musicList in place. The adapters hold those same list objects, so notifyDataSetChanged is enough
  * to show new rows. Pulling down calls getData again. Tapping the cover sends the HD image URLs to
- * HDImageListActivity.
+ * HDImageListActivity. While the page is in front, a load that never got a reply from the server
+ * is started again by itself as soon as the device is back online.
  */
 package com.neusoft.ufolive.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,29 @@
      */
     private ArrayList<HashMap<String, String>> musicList = new ArrayList<HashMap<String, String>>();
     private PullToRefreshScrollView mScrollView;//刷新视图
+    /**
+     * True while a request started by getData has not yet reached onSuccess or onError, so a
+     * connectivity change does not start a second one.
+     */
+    private boolean isLoading;//请求中
+    /**
+     * True once the server has answered at all, whatever the code; after that there is no reason
+     * to load again by itself when the network comes back.
+     */
+    private boolean hasReply;//已获得服务器回复
+    private boolean isNetReceiverRegistered;//网络监听是否已注册
+    /**
+     * Listens for connectivity changes while the page is in front and retries the load when the
+     * device is online, no request is running and no reply has arrived yet.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLoading && !hasReply && NetUtil.isNetworkConnected(CollectionActivity.this)) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -153,6 +181,27 @@
         return R.layout.activity_collection;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the flags checked in netReceiver keep that from doubling the request started in initData.
+        if (!isNetReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is retried while another page is in front.
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            isNetReceiverRegistered = false;
+        }
+    }
+
     private void getData() {
         if (!NetUtil.isNetworkConnected(CollectionActivity.this)) {
             // Offline, the refresh indicator is closed one second later rather than at once.
@@ -165,14 +214,21 @@
             Toast.makeText(CollectionActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         } else {
             //联网获取数据
+            // Marked before the request starts; onSuccess and onError clear it.
+            isLoading = true;
             OkGo.<String>post("https://api.example/api/collection/official.json").tag(this).isMultipart(true).isSpliceUrl(true).retryCount(1).headers("X-Device-Id", BaseApplication.AndroidId).params("id", id)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Cleared before parsing so a bad body cannot leave the flag set.
+                            isLoading = false;
                             String responseData = response.body().toString();
                             Gson gson = new Gson();
                             collectionDetailBean = new CollectionDetailBean();
                             collectionDetailBean = gson.fromJson(responseData, CollectionDetailBean.class);
+                            // Any parsed reply, even a non-"OK" code or an unpublished collection,
+                            // counts as an answer, so reconnecting does not ask again.
+                            hasReply = true;
                             // There are three outcomes: a non-"OK" code shows the retry-later
                             // toast, "OK" with no result shows the not-published toast, and
                             // otherwise the views are filled. All three reach onRefreshComplete.
@@ -255,8 +311,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network or server error the lists are left unchanged; the long
-                            // toast and onRefreshComplete are the only effects.
+                            // On a network or server error the lists are left unchanged. The long
+                            // toast and onRefreshComplete are shown, and since no reply came, the
+                            // next connectivity change while the page is in front tries again.
+                            isLoading = false;
                             Toast.makeText(CollectionActivity.this, getResources().getString(R.string.get_data_error), Toast.LENGTH_LONG).show();
                             mScrollView.onRefreshComplete();
                         }
